The icon picker keeps a separate selection for each kind of tab. With the four-tab library, the selection is split: one is shared by pages 1 to 3 and another belongs to page 4. OK returns whichever one belongs to the tab that happens to be open. So if you pick an icon on page 2, then look at page 4 and press OK, you get the old icon back instead of the one you picked.

The picker also always opens on page 1, even when the current icon is on another page. Rotating the screen loses both the choice and the open page.

The picker should hold one choice, the last icon tapped on any page, and OK should return that choice. It should open on the page that holds the current icon and keep its state when the activity is recreated.

Today a tap writes the choice into the `icono` field of the adapter behind the current tab. For type 0, tab 3 writes `gAdapter1.icono` and tabs 0 to 2 write `gAdapter2.icono`. When OK is pressed, the code reads `tab` and takes `icono` from the adapter that matches it. The `tab` field is the only record of which adapter holds "the" choice, and it tracks the page being viewed, not the page where the tap happened.

In the four-tab library this loses choices. Say the picker opens with icono 5 and the user taps position 2 on tab 1, where `gAdapter2.baseNo` is some value b. Then `gAdapter2.icono` becomes b + 2. If the user then glances at tab 3 and presses OK, `tab` is 3 and the result is `gAdapter1.icono`. Unless `setData` resets that field, it probably still holds the starting 5, and the caller receives 5. With the new lines the same sequence returns b + 2, because the activity keeps the last tap itself.

The fix I want is a single activity-level choice: `mIcono`. It already starts from the "icono" extra and is already what OK puts into the result bundle, so making it the source of truth changes no interface. Every tap sets `mIcono` to the active adapter's `baseNo` plus the position. It also copies that number into the adapter's `icono` so the highlight redraws. OK then returns `mIcono` directly, without asking any adapter.

Keeping the adapters' `icono` in step matters when switching tabs. A tab that is shown again should mark the same number the user last picked. An adapter that was idle while the user tapped elsewhere should not keep marking the stale starting value. So each time a tab is shown, the adapter that backs it is given the current `mIcono` before it is attached or refreshed.

One alternative the code suggests is to keep the two adapter fields and also store the tab where the last tap happened, then have OK read that adapter. That keeps two competing copies of the answer and still needs the extra bookkeeping. Another is to copy the choice between adapters on every tab switch. That spreads the same logic into the listener. One number in the activity is simpler and also gives me something plain to save.

The second gap is where the picker opens. It always starts on the first tab. I can find the right page using only members the file already touches. For each tab, I load its data with the same `setData` call the tab listener uses. Then I check whether the current number falls in `baseNo` inclusive to `baseNo + getCount()` exclusive on that tab's adapter. `getCount` is the standard adapter count, and both adapters must have it to be set on a GridView. I am assuming `setData` updates `baseNo` and the size that `getCount` reports, which is probably how the adapters work, since taps already rely on `baseNo` after a tab switch.

The first tab that matches wins. If none matches, the picker falls back to tab 0, as it does today. With the default extra of 0 the result is tab 0 whenever the first page starts at 0.

The third gap is recreation. Nothing is saved, so rotation rebuilds the screen from the intent and drops both the tap and the tab. I will override `onSaveInstanceState` to store `mIcono` and `tab` under two private keys. `onCreate` reads them back when a bundle is present, and in that case it skips the search so the user's own tab is kept. A restored tab index outside the valid range for the current `type` falls back to 0.

To avoid writing the loading switch three times, I will pull it into one helper that calls `setData` for a position, and a second helper that loads a tab and puts it on screen. The display rule keeps today's behaviour. For type 0 it always calls `setAdapter`, as the listener does now. For type 1 it calls `notifyDataSetChanged` when `gAdapter2` is already attached, and `setAdapter` otherwise. That covers the first display, because the construction block no longer attaches an adapter itself.

A tab-count helper returns 4 or 3 depending on `type`. It replaces the two copies of the tab-item loop, the range check on restore, and the search.

The start-up order needs care. The adapters are built first. The search then loads each tab's data in turn. After that, the chosen tab is loaded once more and attached, and only then is `setDefaultCheckedPos` called with `tab` instead of 0. The listener's existing `tab != position` check means that if the indicator fires on the default position, it does not reload. The comment above that call has to say this about the chosen tab rather than about position 0.

For type 1, start-up now calls `gAdapter2.setData(SVGPicture1.SVGPicture, 0)` where it used to rely on the constructor alone. The listener already makes exactly this call when the user returns to tab 0, so the two must give the same page.

The file header, the `mIcono` comment and the `tab` comment all describe the old per-adapter scheme, and each becomes false, so all three need rewording. The note that only type 0 touches `gAdapter1` stays true: every new reference to it sits behind `type == 0 && position == 3` or `type == 0 && tab == 3`, or inside the type 0 branch of the loader.

Callers see only small changes. `REQUEST_TAG` and the result shape stay as they are: RESULT_OK, with int "no" inside the bundle extra "result". Cancel and back are untouched. The returned number can now differ from before only in the case above, where the old code returned the stale value. The screen may also open on a page other than page 1.

A test should cover several cases. Tapping on one tab, moving to another and pressing OK should return the tapped number for both types. With no tap, OK should return the "icono" extra unchanged. A start value that belongs to page 4 should open tab 3 with that item marked. Recreating the activity after a tap on tab 2 should reopen tab 2 and still return the tapped number.

@@ -2,9 +2,10 @@
  * An icon picker screen showing a grid of images split across numbered tabs. With extra "type" 0
  * there are four tabs: the first three load `SVGPicture4` to `SVGPicture6` into `IcoGridAdapter2`,
  * and the fourth loads `Public.imageIds1` into `IcoGridAdapter1`. Any other type gives three tabs
- * backed by `SVGPicture1` to `SVGPicture3`. A tap stores the choice in the active adapter's
- * `icono`, and `tab` records which adapter OK must read. OK returns that number to the caller,
- * while cancel and back return a cancelled result.
+ * backed by `SVGPicture1` to `SVGPicture3`. The screen opens on the tab holding the current icon.
+ * A tap on any tab replaces the one choice kept by the activity, and every adapter shown is told
+ * that choice so it marks it. OK returns that number to the caller, while cancel and back return
+ * a cancelled result. The choice and the open tab survive the activity being recreated.
  */
 package com.lorvinex.dali;
 
@@ -46,10 +47,12 @@
     private GridView glist;
 
     /**
-     * Starts as the "icono" extra, so the adapters can show the current choice; overwritten with
-     * the picked number when OK is pressed.
+     * Starts as the "icono" extra, or the saved choice after recreation, and is replaced by every
+     * tap on any tab; it is the single source of the number returned by OK.
      */
     private int mIcono = 0;
+    private static final String STATE_ICONO = "picker_icono";
+    private static final String STATE_TAB = "picker_tab";
     private TextView cancel;
     /**
      * Bitmaps are removed from this cache and recycled once their grid position falls outside the
@@ -71,8 +74,8 @@
     private TextView tvh;
     private TextView OK;
     /**
-     * Index of the checked tab, starting at 0 to match the default tab; only read to choose
-     * between the two adapters when `type` is 0.
+     * Index of the checked tab. It decides which data set and adapter back the grid, and is saved
+     * with the choice so a recreated screen reopens on the same tab.
      */
     private int tab = 0;
 
@@ -88,6 +91,13 @@
         Intent intent=getIntent();
         mIcono = intent.getIntExtra("icono",0);
         type = intent.getIntExtra("type",0);
+        // A saved state wins over the extra, so a rotation keeps the user's tap and tab.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            mIcono = savedInstanceState.getInt(STATE_ICONO, mIcono);
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            restored = true;
+        }
 
         tvh=(TextView)findViewById(R.id.title);
         back=(Button)findViewById(R.id.back);
@@ -156,31 +166,35 @@
         if (type == 0){
             gAdapter2 = new IcoGridAdapter2(this,SVGPicture4.SVGPicture,mIcono,0);
             gAdapter1 = new IcoGridAdapter1(this, Public.imageIds1, mIcono);//第四页图标
-            glist.setAdapter(gAdapter2);
         }
         else {
             gAdapter2 = new IcoGridAdapter2(this,SVGPicture1.SVGPicture,mIcono,1);
-            glist.setAdapter(gAdapter2);
-        }
+        }
+        // A fresh start opens on the tab holding the current icon; a restored tab is kept unless
+        // it does not exist for this type.
+        if (!restored) {
+            tab = findTabFor(mIcono);
+        }
+        if (tab < 0 || tab >= getTabCount()) {
+            tab = 0;
+        }
+        showTab(tab);
 
         glist.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         glist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (type == 0) {
-                    if (tab == 3) {
-                        // The stored choice is the adapter's `baseNo` plus the tapped position,
-                        // e.g. baseNo 40 and position 3 give 43; the redraw then marks the new
-                        // choice.
-                        gAdapter1.icono = gAdapter1.baseNo + position;
-                        gAdapter1.notifyDataSetChanged();
-                    } else {
-                        gAdapter2.icono = gAdapter2.baseNo + position;
-                        gAdapter2.notifyDataSetChanged();
-                    }
+                // The choice is the adapter's `baseNo` plus the tapped position, e.g. baseNo 40
+                // and position 3 give 43. It is kept by the activity, so a later tab switch does
+                // not lose it, and the redraw marks it.
+                if (type == 0 && tab == 3) {
+                    mIcono = gAdapter1.baseNo + position;
+                    gAdapter1.icono = mIcono;
+                    gAdapter1.notifyDataSetChanged();
                 } else {
-                    gAdapter2.icono = gAdapter2.baseNo + position;
+                    mIcono = gAdapter2.baseNo + position;
+                    gAdapter2.icono = mIcono;
                     gAdapter2.notifyDataSetChanged();
                 }
             }
@@ -189,62 +203,29 @@
         indicatorView = (TabIndicatorView) findViewById(R.id.tab_view);
 
         ArrayList<TabItem> items = new ArrayList<>();
-        if (type == 0) {
-            // Tab titles are the 1-based page numbers, while `position` stays 0-based.
-            for (int i = 0; i < 4; i++) {
-                TabItem item = new TabItem();
-                item.title = Integer.toString(i + 1);
-                item.position = i;
-                items.add(item);
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                TabItem item = new TabItem();
-                item.title = Integer.toString(i + 1);
-                item.position = i;
-                items.add(item);
-            }
+        // Tab titles are the 1-based page numbers, while `position` stays 0-based.
+        for (int i = 0; i < getTabCount(); i++) {
+            TabItem item = new TabItem();
+            item.title = Integer.toString(i + 1);
+            item.position = i;
+            items.add(item);
         }
 
         indicatorView.setTabTextSize(60);
         indicatorView.initTabs(items, new TabIndicatorView.OnTabItemCheckListener() {
             @Override
             public void onTabItemCheck(TabItemView itemTabView, int position) {
-                // Re-checking the current tab does nothing. Type 0 re-attaches an adapter because
-                // tab 3 uses a different adapter class; type 1 swaps data in the same adapter and
-                // only refreshes it.
+                // Re-checking the current tab does nothing; any other tab is loaded and shown
+                // with the activity's choice marked.
                 if (tab != position) {
                     tab = position;
-                    if (type == 0) {
-                        if (position == 0) {
-                            gAdapter2.setData(SVGPicture4.SVGPicture, position);
-                            glist.setAdapter(gAdapter2);
-                        } else if (position == 1) {
-                            gAdapter2.setData(SVGPicture5.SVGPicture, position);
-                            glist.setAdapter(gAdapter2);
-                        } else if (position == 2) {
-                            gAdapter2.setData(SVGPicture6.SVGPicture, position);
-                            glist.setAdapter(gAdapter2);
-                        } else if (position == 3) {
-                            gAdapter1.setData(Public.imageIds1, position);
-                            glist.setAdapter(gAdapter1);
-                        }
-                    } else {
-                        if (position == 0) {
-                            gAdapter2.setData(SVGPicture1.SVGPicture, position);
-                        } else if (position == 1) {
-                            gAdapter2.setData(SVGPicture2.SVGPicture, position);
-                        } else if (position == 2) {
-                            gAdapter2.setData(SVGPicture3.SVGPicture, position);
-                        }
-                        gAdapter2.notifyDataSetChanged();
-                    }
+                    showTab(position);
                 }
             }
         });
-        // Position 0 matches both the adapter attached above and the starting `tab`, so if this
-        // fires the listener, its `tab != position` check skips any reload.
-        indicatorView.setDefaultCheckedPos(0);
+        // `tab` already names the tab shown above, so if this fires the listener, its
+        // `tab != position` check skips any reload.
+        indicatorView.setDefaultCheckedPos(tab);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,17 +241,8 @@
         OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is read from whichever adapter backs the current tab, since each
-                // adapter keeps its own `icono`.
-                if (type == 0) {
-                    if (tab == 3){
-                        mIcono = gAdapter1.icono;
-                    }else {
-                        mIcono = gAdapter2.icono;
-                    }
-                } else {
-                    mIcono = gAdapter2.icono;
-                }
+                // `mIcono` holds the last tap on any tab, or the starting icon if none was made,
+                // so the tab open right now does not matter.
                 Intent in =new Intent();
                 Bundle bundle =new Bundle();
                 // The caller finds the picked number as int "no" inside the bundle extra "result".
@@ -289,6 +261,89 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICONO, mIcono);
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Number of tabs for the current `type`: four for type 0, three otherwise.
+     */
+    private int getTabCount() {
+        return type == 0 ? 4 : 3;
+    }
+
+    /**
+     * Loads the data of the given tab into the adapter that backs it, without touching the grid.
+     */
+    private void loadTabData(int position) {
+        if (type == 0) {
+            if (position == 0) {
+                gAdapter2.setData(SVGPicture4.SVGPicture, position);
+            } else if (position == 1) {
+                gAdapter2.setData(SVGPicture5.SVGPicture, position);
+            } else if (position == 2) {
+                gAdapter2.setData(SVGPicture6.SVGPicture, position);
+            } else if (position == 3) {
+                gAdapter1.setData(Public.imageIds1, position);
+            }
+        } else {
+            if (position == 0) {
+                gAdapter2.setData(SVGPicture1.SVGPicture, position);
+            } else if (position == 1) {
+                gAdapter2.setData(SVGPicture2.SVGPicture, position);
+            } else if (position == 2) {
+                gAdapter2.setData(SVGPicture3.SVGPicture, position);
+            }
+        }
+    }
+
+    /**
+     * Loads the given tab and puts it on screen with the activity's choice marked. Type 0
+     * re-attaches an adapter because tab 3 uses a different adapter class; type 1 keeps the same
+     * adapter once attached and only refreshes it.
+     */
+    private void showTab(int position) {
+        loadTabData(position);
+        if (type == 0 && position == 3) {
+            gAdapter1.icono = mIcono;
+            glist.setAdapter(gAdapter1);
+        } else if (type == 0 || glist.getAdapter() != gAdapter2) {
+            gAdapter2.icono = mIcono;
+            glist.setAdapter(gAdapter2);
+        } else {
+            gAdapter2.icono = mIcono;
+            gAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the data loaded for the given tab covers the icon number, i.e. it lies in
+     * [baseNo, baseNo + count) of the adapter backing that tab.
+     */
+    private boolean tabHolds(int position, int no) {
+        if (type == 0 && position == 3) {
+            return no >= gAdapter1.baseNo && no < gAdapter1.baseNo + gAdapter1.getCount();
+        }
+        return no >= gAdapter2.baseNo && no < gAdapter2.baseNo + gAdapter2.getCount();
+    }
+
+    /**
+     * Returns the first tab whose icons include the given number, or 0 when none does. Each tab's
+     * data is loaded in turn, so the caller must show the wanted tab afterwards.
+     */
+    private int findTabFor(int no) {
+        for (int i = 0; i < getTabCount(); i++) {
+            loadTabData(i);
+            if (tabHolds(i, no)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * For each position in [fromPosition, toPosition), it looks up the cache by that position's
      * `mList` entry; any bitmap found is removed from the cache and then recycled.
